Tapping anywhere on the dimmed area around the start-up notice always closes it silently. The listener only hears about the exit button, so a screen that wants to record that a notice was closed, or to close it its own way, misses every background close. Some notices should also not close on a stray tap at all. Callers need a way to choose what a background tap does: close the notice as today, do nothing, or be treated like the exit button. Today's behaviour must stay the default, so the existing square screen keeps working unchanged.

The popup is a full-screen window. Its content view is the inflated root layout with MATCH_PARENT in both directions, and `setBackgroundDrawable` puts a translucent black behind it. The image and the exit button handle their own clicks through `onClick`, which forwards to `noticeListener.noticeImage(url)` and `noticeListener.exitNotice()`. Every other touch lands on the root view's `OnTouchListener`. That listener consumes `ACTION_DOWN` so that it also receives the matching `ACTION_UP`, and on `ACTION_UP` it calls `dismiss()` when `isShowing()` is true. The interface comment says it plainly: a dismissal through the background does not reach the listener.

That leaves two gaps, and both are about what this popup is for. First, the owner of the popup cannot tell that the notice went away when the user tapped the backdrop. The square fragment builds the popup, hands it the notice image and link, and installs a `NoticeListener`. Any bookkeeping it does in `exitNotice`, such as remembering that this notice has been seen, probably runs only for the exit button. Second, there is no way to make a notice stick until the user deliberately answers it. The window is built with `setOutsideTouchable(true)` and the root view dismisses on any tap.

I want one setting for the background tap with three values: dismiss silently (today's behaviour and the default), ignore, or report to the listener's `exitNotice`. I express it as three public int constants, `BACKGROUND_DISMISS`, `BACKGROUND_IGNORE` and `BACKGROUND_EXIT`, plus a `backgroundTouchMode` field that starts at `BACKGROUND_DISMISS`. A public setter and getter go with them. Int constants fit the file better than an enum. The class is small, and the platform APIs it leans on use int flags the same way. A caller writes `noticePopupWindow.setBackgroundTouchMode(NoticePopupWindow.BACKGROUND_EXIT)`.

I considered adding a third method to `NoticeListener`, something like a background-dismissed callback, and rejected it. The square fragment implements the interface with an anonymous class that defines only `noticeImage` and `exitNotice`. A new abstract method would stop that from compiling. Routing the background tap into the existing `exitNotice` gives the caller the same information without touching the interface. It also matches the existing design, where the exit button does not close the window itself and leaves closing to the listener. In `BACKGROUND_EXIT` mode the background behaves exactly like the exit button.

A plain boolean "dismiss on background" switch would cover only the ignore case and would still leave the listener blind. Two booleans would allow a meaningless combination: don't dismiss, but also don't report. Three explicit modes avoid that.

The touch listener keeps its shape. `ACTION_DOWN` still returns true in every mode. That matters for `BACKGROUND_IGNORE` as well: if the down went unconsumed, the touch would fall through to the popup's decor view. Consuming it keeps the ignore mode truly inert. On `ACTION_UP` the listener now calls a private `onBackgroundTapped()`, and the switch returns false afterwards as before. `onBackgroundTapped` switches on the mode. `BACKGROUND_IGNORE` does nothing. `BACKGROUND_EXIT` calls `noticeListener.exitNotice()`. The default branch keeps the old `isShowing()` check and `dismiss()` call, together with the comment explaining the check.

`BACKGROUND_EXIT` has one edge case. The class comment says the listener must be set before the controls are tapped, because `onClick` calls it without a check. For a background tap it is worse to crash or to leave an unclosable window, since the backdrop is the whole screen and easy to hit. So when the mode is `BACKGROUND_EXIT` and no listener has been set, the tap falls back to the old guarded dismiss. That null check is not a general hardening pass. It only defines what the new mode means when nobody is listening, and it leaves `onClick` as it is.

Outside touches need the same treatment. The window currently uses `setOutsideTouchable(true)`, so a touch outside the window's bounds (rare for a MATCH_PARENT window, but possible) lets `PopupWindow` dismiss it on its own. That dismissal would bypass both the ignore mode and the exit mode. The setter therefore calls `setOutsideTouchable(mode == BACKGROUND_DISMISS)`. The call in `initView` is rewritten as `setOutsideTouchable(backgroundTouchMode == BACKGROUND_DISMISS)`. The field initializer runs before the constructor body, so this still evaluates to true at construction and the initial window flags are unchanged. Window flags only take effect on a showing popup after `update()`, so the setter calls `update()` when `isShowing()` is true. That makes it safe to switch modes while the notice is on screen.

The setter rejects any other value with an `IllegalArgumentException` whose message names the bad mode. A silently stored 3 would make `onBackgroundTapped` fall into the default branch and dismiss, which would hide the caller's mistake. For example, `setBackgroundTouchMode(3)` throws with the message "Unknown background touch mode: 3" and leaves the mode and the outside-touch flag untouched.

The back key is out of scope. `setFocusable(true)` remains, so in every mode the back key still dismisses the window through the platform, and that does not reach the listener. I say so in the ignore constant's comment rather than leave the impression that the notice is fully modal. Changing back-key handling would be a separate decision about focus.

Concrete cases. With no mode set, a tap on the dimmed area gives a consumed `ACTION_DOWN`, then `ACTION_UP` reaches the default branch: the window is showing, so `dismiss()` runs and no listener method is called. That is exactly what happens today, so the square fragment sees no difference. After `setBackgroundTouchMode(BACKGROUND_EXIT)` with the fragment's listener installed, the same tap calls `exitNotice()` once, and the window stays up until the listener closes it. After `setBackgroundTouchMode(BACKGROUND_IGNORE)`, the tap is consumed and nothing happens. Only the exit button, the image's listener or the back key can close the window.

Two comments become false and must be fixed. The file header says touching the root area dismisses directly; it should describe the three modes and the default. The interface comment says `exitNotice` is called for the exit button only; it should mention `BACKGROUND_EXIT`. The comment on `onClick` stays true, because neither button branch dismisses. The comment on consuming `ACTION_DOWN` is still accurate and stays.

A test should pin down several things. A new popup reports `BACKGROUND_DISMISS` from the getter and dismisses on a simulated down/up pair on the root view without calling the listener. In `BACKGROUND_EXIT` mode the same pair calls `exitNotice` exactly once and leaves the window showing. Without a listener, that mode dismisses instead of throwing. `BACKGROUND_IGNORE` neither dismisses nor calls the listener. `isOutsideTouchable()` follows the mode. An unknown mode throws and keeps the previous mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, dimmed notice popup whose image is loaded from a URI with Universal Image
  * Loader. Tapping the image reports the link stored by setNoticeImage to the NoticeListener, and
- * tapping the exit button calls exitNotice. Touching the dimmed root area dismisses the window
- * directly. setNoticeOnClickListener must be called before either control is tapped, since onClick
- * calls the listener without a null check.
+ * tapping the exit button calls exitNotice. What touching the dimmed root area does depends on the
+ * background touch mode: by default it dismisses the window directly, BACKGROUND_IGNORE makes it do
+ * nothing, and BACKGROUND_EXIT reports it to exitNotice like the exit button.
+ * setNoticeOnClickListener must be called before either control is tapped, since onClick calls the
+ * listener without a null check.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -42,6 +44,23 @@
     private String url;
     private NoticeListener noticeListener;
     /**
+     * Background touch mode: a tap on the dimmed area dismisses the window without telling the
+     * NoticeListener. This is the default.
+     */
+    public static final int BACKGROUND_DISMISS = 0;
+    /**
+     * Background touch mode: taps on the dimmed area are consumed and ignored, so the notice is
+     * closed only through the exit button, the listener or the back key.
+     */
+    public static final int BACKGROUND_IGNORE = 1;
+    /**
+     * Background touch mode: a tap on the dimmed area is reported to exitNotice, as the exit
+     * button is, and closing is left to the listener. Without a listener the window is dismissed.
+     */
+    public static final int BACKGROUND_EXIT = 2;
+
+    private int backgroundTouchMode = BACKGROUND_DISMISS;
+    /**
      * Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per pixel
      * instead of 4 for ARGB_8888. One placeholder covers loading, failure and an empty URI.
      * Corners are rounded with a 25-pixel radius. The view is cleared before loading so that an
@@ -72,7 +91,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(backgroundTouchMode == BACKGROUND_DISMISS);
         setBackgroundDrawable(new ColorDrawable(0x88000000));
 
         image_notice = (ImageView) view.findViewById(R.id.image_notice);
@@ -90,12 +109,7 @@
                         // following ACTION_UP.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // The isShowing check avoids calling dismiss on a window that has already
-                        // closed.
-                        if(isShowing()){
-                            dismiss();
-                        }
-
+                        onBackgroundTapped();
                         break;
                 }
                 return false;
@@ -117,6 +131,49 @@
         this.noticeListener = noticeListener;
     }
     /**
+     * Chooses what a tap on the dimmed background does; mode is one of BACKGROUND_DISMISS,
+     * BACKGROUND_IGNORE or BACKGROUND_EXIT. Touches outside the window may dismiss it only in
+     * BACKGROUND_DISMISS mode. The back key still dismisses the window in every mode.
+     */
+    public void setBackgroundTouchMode(int mode)
+    {
+        if(mode != BACKGROUND_DISMISS && mode != BACKGROUND_IGNORE && mode != BACKGROUND_EXIT)
+        {
+            throw new IllegalArgumentException("Unknown background touch mode: " + mode);
+        }
+        this.backgroundTouchMode = mode;
+        setOutsideTouchable(mode == BACKGROUND_DISMISS);
+        if(isShowing()){
+            update();
+        }
+    }
+    public int getBackgroundTouchMode()
+    {
+        return backgroundTouchMode;
+    }
+    private void onBackgroundTapped()
+    {
+        switch (backgroundTouchMode){
+            case BACKGROUND_IGNORE:
+                break;
+            case BACKGROUND_EXIT:
+                if(noticeListener != null){
+                    noticeListener.exitNotice();
+                }else if(isShowing()){
+                    // Without a listener nobody could close the window, so dismiss it instead.
+                    dismiss();
+                }
+                break;
+            default:
+                // The isShowing check avoids calling dismiss on a window that has already
+                // closed.
+                if(isShowing()){
+                    dismiss();
+                }
+                break;
+        }
+    }
+    /**
      * Neither branch dismisses the window; closing after a tap is left to the listener.
      */
     @Override
@@ -133,7 +190,8 @@
 
     /**
      * noticeImage receives the link stored by setNoticeImage. exitNotice is called for the exit
-     * button only; a dismissal through the background does not reach the listener.
+     * button and, in BACKGROUND_EXIT mode, for a tap on the dimmed background; in the other modes
+     * a dismissal through the background does not reach the listener.
      */
     public interface NoticeListener
     {
